When an upgrade prompt is already open and the app asks to show one again with newer upgrade info, the open prompt ignores that info. It keeps the old version, description and forced or optional mode, and its update button still fetches the old package. The open prompt should switch to the latest info in all of these respects without closing, and keep it if the dialog is re-created. A download already shown for the same package must keep its progress, and an older package's download callbacks must not alter the new prompt. The screen opened after a silent download must still close with its prompt.

When a fragment is already registered under TAG, showInstance calls adjustUpdateViewSize and initUpdatePatchNote on it and stops there. The comment above that branch admits the consequence: the refresh re-reads the instance's own mRsp, so the upgradeInfo passed in has no effect. The upgrade manager and MTPUpgradeActivity both go through showInstance, so a second request for an open prompt is an ordinary situation, and today it only redraws what is already there.

Take an open prompt for version 5.2.0 with iUpdateType 1, followed by a call carrying version 5.3.0 with iUpdateType 2 and a different package. Under the present lines the dialog still reads 5.2.0, stays optional, and its update button works from the 5.2.0 info. With the new lines the same call swaps the response, the upgrade info and the download info on the instance, so the dialog reads 5.3.0, becomes forced and offers the 5.3.0 package.

The obvious alternative is to dismiss the open dialog and add a fresh one. I reject it because of what closing does here. onDestroy tells the strategy that the prompt is gone, and when the host is MTPUpgradeActivity it may finish that activity, which would pull the screen out from under the replacement. Updating the existing fragment avoids both effects, and the strategy hears nothing misleading about a prompt the user never closed.

Replacing the fields alone is not enough, because a re-created dialog gets its info from the arguments bundle under KEY_RSP. I can't call setArguments on an active fragment, since the platform throws there, but the bundle it already holds can be changed in place. Writing the new parcelable into it means that a rotation after the refresh brings back 5.3.0 and not 5.2.0.

The harder question is what to do with the view. It may be showing progress, a pause or a failure for the old package, and the calls made on it here are onStart, onProgress, onPause, onFail and onFinish, none of which returns it to a clean state. For a different package I therefore let init build a new NewUpgradeView and hand it to the dialog's setContentView. That is the same platform call DialogFragment uses for the first view, so a switched prompt is styled and wired exactly as a first one is.

For the same package, rebuilding would throw away progress that is still accurate, so the current view stays and only its size and text are refreshed, which is what happens today. Two cases still rebuild. If the file has finished in the meantime, init picks that up, and the new click handler knows the package is ready to install. If the new description is empty, the patch-note step probably leaves the old text and mode alone, so only a fresh view matches what a first prompt with that info would look like.

Before a rebuild I set mIsForce back to false and allow outside touches again. Otherwise a forced 5.2.0 prompt replaced by info with an empty description could keep its forced mode, because init probably sets the flag only when there is a note to apply. With the reset, the new info decides the mode just as it does on a first show.

The Back handling needs the same care. At present the key listener is installed only when mIsForce is true at the moment the view is built. That is sound while the mode never changes, but a kept view can now go from optional to forced, and a rebuilt one from forced to optional. In the first case no listener would exist and Back would close a forced prompt; in the second, the old listener would go on swallowing Back. Installing it whenever there is a dialog and testing mIsForce on each key event covers both, and an optional prompt still returns false, which is what having no listener amounts to.

The forced update path has a subtler trap. Its download callbacks write to whatever mUpgradeView currently is. Suppose the 5.2.0 download is at 42 percent when the prompt switches to 5.3.0: the next callback would call onProgress(42) on the new view, and onCompleted would mark 5.3.0 as finished. I record the address being downloaded when the task starts and let each callback touch the view only while that address is still the prompt's own. The super calls stay outside the check, so the listener's other work is unaffected.

The check compares addresses and not view instances on purpose. If the prompt goes from package A to B and back to A while A is still downloading, A's callbacks become relevant again and should fill the rebuilt view. It also keeps working after the view is re-created, which capturing the view in the listener would break.

Closing the host is the side effect I would most easily have missed. onDestroy decides whether to finish MTPUpgradeActivity from mAppUpgradeInfo, where iIsSilenceDown must be 1. If that activity was opened with a value of 1 and a later call refreshes its dialog with a value of 0, reading the replaced info would leave an empty activity behind. I record the answer in the arguments when the dialog is first added and have onDestroy read it from there. With 1 followed by 0 the activity still finishes, and with 0 on the first show it is still left alone.

A refresh can also arrive before the view exists or after it has been torn down. In that case only the fields and the bundle are updated, and onCreateView builds from them if it runs. Returning when getDialog() is null matters because the rest of the refresh works directly on the dialog.

I leave two things as they are. The old package's download is not cancelled, so it probably runs to its end and does whatever it does today on completion; stopping it is a product decision. And setUpgradeState, which the forced path's comment mentions, is driven from elsewhere with a state that probably carries no package address, so whoever feeds it should be checked for updates about an older package.

Tests should pin down the switch to a new package with its text, mode and click target, and the same package keeping its progress. They should also cover a late callback from the old package leaving the new view untouched, Back in both directions of a mode change, re-creation after a refresh, and MTPUpgradeActivity finishing after a silent prompt has been refreshed with non-silent info. A plain first show deserves a check as well, since its wiring passes through the same init.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 public class NewUpgradeDialog extends DialogFragment {
     private static final String TAG = "UpgradeDialog";
     private static final String KEY_RSP = "rsp";
+    /**
+     * Whether the dialog was first shown for a silent download. A refresh leaves this value alone.
+     */
+    private static final String KEY_FROM_SILENCE_DOWN = "from_silence_down";
     private NewUpgradeView mUpgradeView = null;
 
     private GetAppUpdateInfoRsp mRsp;
@@ -149,7 +154,7 @@
                     // its own, so FLAG_ACTIVITY_NEW_TASK is required.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // MTPUpgradeActivity receives the same upgrade info, including iIsSilenceDown
-                    // 1, which onDestroy later uses to finish that activity.
+                    // 1, which showInstance records so that onDestroy can finish that activity.
                     intent.putExtra("KEY_MTP_ACT_APPUPGRADEINFO", upgradeInfo);
                     MTPApi.CONTEXT.getApplication().startActivity(intent);
                 }
@@ -163,20 +168,19 @@
             MTPApi.LOGGER.error(TAG, "show upgrade dialog but getFragmentManager info null");
             return;
         }
-        // Reusing the tagged dialog keeps a second prompt from stacking on top. The refresh
-        // re-reads that instance's own mRsp, so the upgradeInfo passed to this call is not applied
-        // to it.
+        // Reusing the tagged dialog keeps a second prompt from stacking on top. The refresh makes
+        // that instance take over the upgradeInfo passed to this call.
         Fragment tmpDialog = fragmentManager.findFragmentByTag(TAG);
         if (tmpDialog != null) {
-            // 弹框已显示时重设size并刷新更新说明
-            ((NewUpgradeDialog) tmpDialog).adjustUpdateViewSize();
-            ((NewUpgradeDialog) tmpDialog).initUpdatePatchNote();
+            // 弹框已显示时切换到最新的升级信息
+            ((NewUpgradeDialog) tmpDialog).refreshUpgradeInfo(upgradeInfo, downloadInfo);
         }
         else {
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             NewUpgradeDialog upgradeDialog = new NewUpgradeDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_RSP, upgradeInfo);
+            bundle.putBoolean(KEY_FROM_SILENCE_DOWN, upgradeInfo.getResponseInfo().iIsSilenceDown == 1);
             upgradeDialog.setArguments(bundle);
             try {
                 upgradeDialog.show(fragmentTransaction, TAG);
@@ -248,14 +252,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The strategy is told first, and then the host activity is closed when the response is a
-        // silent download and the host is MTPUpgradeActivity. This keeps the activity started
-        // after a silent download from staying open once the dialog is gone.
+        // The strategy is told first, and then the host activity is closed when the dialog was
+        // first shown for a silent download and the host is MTPUpgradeActivity. This keeps the
+        // activity started after a silent download from staying open once the dialog is gone, even
+        // if a refresh has replaced the upgrade info since.
         if (HYUpgrade.getInstance().getUpgradeStrategy() != null) {
             HYUpgrade.getInstance().getUpgradeStrategy().onDestroy();
         }
 
-        if (mAppUpgradeInfo.getResponseInfo().iIsSilenceDown == 1) {
+        if (getArguments() != null && getArguments().getBoolean(KEY_FROM_SILENCE_DOWN)) {
             final Activity activity = getActivity();
 
             if (activity != null && getActivity() instanceof MTPUpgradeActivity) {
@@ -305,6 +310,56 @@
 
 
 
+    /**
+     * Applies the info of a later showInstance call to this dialog. The dialog stays open, so the
+     * strategy hears neither onDismiss nor onDestroy because of the switch.
+     */
+    private void refreshUpgradeInfo(AppUpgradeInfo upgradeInfo, AppDownloadInfo downloadInfo) {
+        // This must be read before mAppDownloadInfo is replaced below.
+        boolean isSameDownload = isCurrentDownload(downloadInfo.getUrl());
+
+        mAppUpgradeInfo = upgradeInfo;
+        mRsp = upgradeInfo.getResponseInfo();
+        mAppDownloadInfo = downloadInfo;
+
+        // setArguments throws on an active fragment, so the existing bundle is updated in place.
+        // A re-created dialog then reads the new info in onCreate.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_RSP, upgradeInfo);
+        }
+
+        // Without a dialog or a view there is nothing to redraw, and onCreateView will build the
+        // view from the new info.
+        if (getDialog() == null || mUpgradeView == null) {
+            return;
+        }
+
+        // The view may be showing the progress of this very package, so it is kept while the file
+        // is unfinished. An empty description would leave the old text in place, so that case
+        // needs a fresh view as well.
+        boolean isDownloadDone = DownloadUtils.isFinishedDownloadFile(getActivity(), mAppDownloadInfo);
+        if (isSameDownload && !isDownloadDone && !FP.empty(mRsp.getSDesc())) {
+            adjustUpdateViewSize();
+            initUpdatePatchNote();
+            return;
+        }
+
+        // Start again from the optional defaults, so that only the new info decides whether the
+        // dialog is forced.
+        mIsForce = false;
+        getDialog().setCanceledOnTouchOutside(true);
+        init(getActivity());
+        getDialog().setContentView(mUpgradeView);
+    }
+
+    /**
+     * Tells whether the given download URL belongs to the upgrade this dialog shows now.
+     */
+    private boolean isCurrentDownload(String url) {
+        return mAppDownloadInfo != null && TextUtils.equals(mAppDownloadInfo.getUrl(), url);
+    }
+
     private void init(final Context context) {
         if (null != getDialog()
                 && null != getDialog().getWindow()
@@ -330,12 +385,13 @@
         setUpgradeView();
 
         // On a force dialog, Back is consumed on key-up and handed to the strategy's onForceLeave,
-        // so the dialog itself never closes on Back.
-        if (mIsForce && null != getDialog()) {
+        // so the dialog itself never closes on Back. mIsForce is read on every key event because a
+        // refresh can switch the dialog between forced and optional.
+        if (null != getDialog()) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mIsForce && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         if (HYUpgrade.getInstance().getUpgradeStrategy() != null) {
                             HYUpgrade.getInstance().getUpgradeStrategy().onForceLeave(NewUpgradeDialog.this);
                         }
@@ -393,11 +449,14 @@
                 if (!HYDownLoader.getInstance().getMultiThreadDownloader().isTaskRunning(mAppDownloadInfo.getUrl())) {
                     // If a task for the URL is already running, nothing new starts and the dialog
                     // stays open; the view then changes only through setUpgradeState.
+                    // A refresh can switch the dialog to another package while this download still
+                    // runs, so each callback touches the view only while its URL is the shown one.
+                    final String downloadUrl = mAppDownloadInfo.getUrl();
                     HYUpgrade.getInstance().upgradeApp(mAppUpgradeInfo, new DownloadServiceWrapperListener(null) {
                         @Override
                         public void onStarted() {
                             super.onStarted();
-                            if (mUpgradeView != null) {
+                            if (mUpgradeView != null && isCurrentDownload(downloadUrl)) {
                                 mUpgradeView.onStart();
                             }
                         }
@@ -405,7 +464,7 @@
                         @Override
                         public void onProgress(long completedSize, long totalBytes, float percent) {
                             super.onProgress(completedSize, totalBytes, percent);
-                            if (mUpgradeView != null) {
+                            if (mUpgradeView != null && isCurrentDownload(downloadUrl)) {
                                 // The percent is truncated, not rounded; for example, 42.9 becomes
                                 // 42.
                                 mUpgradeView.onProgress((int) percent);
@@ -414,7 +473,7 @@
 
                         @Override
                         public void onDownloadPaused() {
-                            if (mUpgradeView != null) {
+                            if (mUpgradeView != null && isCurrentDownload(downloadUrl)) {
                                 mUpgradeView.onPause();
                             }
                         }
@@ -422,7 +481,7 @@
                         @Override
                         public void onFailed(DownloadException e) {
                             super.onFailed(e);
-                            if (mUpgradeView != null) {
+                            if (mUpgradeView != null && isCurrentDownload(downloadUrl)) {
                                 mUpgradeView.onFail();
                             }
                         }
@@ -435,7 +494,7 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (mUpgradeView != null) {
+                            if (mUpgradeView != null && isCurrentDownload(downloadUrl)) {
                                 mUpgradeView.onFinish();
                             }
                         }
